`cleanResponse` removes the `<end_of_turn>` marker only when it is the very last thing in the model's answer. If a newline follows it, if it is repeated, or if the model runs on into a further `<start_of_turn>` turn, the marker and any invented turn stay in the translation that the user gets. We want only the answer itself in those cases. A marker that stands inside the answer, with ordinary text after it, must stay, and answers that are already cleaned correctly today must come out unchanged.

`cleanResponse` calls `text.removeSuffix("<end_of_turn>")` and hands the result to `trimText`. `removeSuffix` compares the literal with the exact end of the string and removes it at most once. The comment promises to drop the marker that a model may leave at the end of its answer, but the code keeps that promise only when nothing at all follows the marker, not even a line break.

The order of the two steps is the first cause. `trimText` probably strips the surrounding white space, but it runs after the suffix check, so a trailing newline has already hidden the marker by then. For `"Bonjour<end_of_turn>\n"` the suffix does not match, and `trimText` receives the whole string with the marker still in it. The second cause is that the code has no idea of a further turn. For `"Bonjour<end_of_turn>\n<start_of_turn>user\nMerci"` the string ends in `Merci`, so again nothing is removed, and the invented user turn stays in the result as if it were part of the translation.

Swapping the calls, so that trimming comes before `removeSuffix`, would repair the newline case alone. A repeated marker would still leave one copy behind, and a run-on turn would be untouched. Cutting at the first `<end_of_turn>` would cover everything in one line, but it is too blunt: this is a translator, and the text to translate may itself mention the marker. A sentence that quotes it would lose its second half without any sign. I therefore cut only where the evidence is clear, namely where a turn end is followed by a turn start, or where only markers and white space remain.

That gives two small private steps. `answerEnd` looks at each `<end_of_turn>`, skips the white space behind it, and returns the marker's index if `<start_of_turn>` comes next; otherwise it searches on, and with no such pair it returns the length of the text. `dropEndMarkers` then removes markers from the end for as long as the text, ignoring trailing white space, ends in one. `cleanResponse` still finishes with `trimText`, and both literals become private constants in the companion object, because the search needs their text and their length in several places.

With the new code, `"Bonjour<end_of_turn>\n"` has its marker at index 7 and no turn start after it, so `answerEnd` returns 21, the full length. `dropEndMarkers` ignores the newline, removes the marker and passes `"Bonjour"` to `trimText`. For the run-on example, the scan moves from index 7 past the marker and the newline to index 21, finds `<start_of_turn>` there and returns 7, so `trimText` again receives `"Bonjour"`.

Compatibility depends on what `trimText` receives. If there is no trailing marker, `dropEndMarkers` returns its argument as it is, not the version trimmed for the check, so an ordinary answer reaches `trimText` exactly as it does now. With a single marker at the very end, the text before it is also passed on with its own white space, just as `removeSuffix` leaves it. The signature stays the same, and the comment has to change because it describes only a single marker.

A few edge cases need a decision. Two markers before a new turn work, because `answerEnd` returns the position of the second one and `dropEndMarkers` removes the first. A response that opens with a turn end and then starts another turn becomes empty, which I think is right, since the model's own turn is empty; whether `complete` copes with an empty answer still has to be checked. A `<start_of_turn>` with no turn end before it is left alone, because nothing there shows that the answer is over.

Tests should pin down the newline case, the repeated marker, also with white space between the copies, and the run-on turn. They should also hold the other side: plain text, a single final marker, and a sentence such as `"The <end_of_turn> token ends a turn"`, which must keep its marker. `GemmaModelStoreTest` already constructs a store, so these cases can call `cleanResponse` on it directly without loading an engine.

@@ -87,14 +87,44 @@
 
     fun responseText(response: Any?): String = response?.toString().orEmpty()
 
-    /** Drops the turn marker that a model may leave at the end of its answer. */
-    fun cleanResponse(text: String): String = trimText(text.removeSuffix("<end_of_turn>"))
+    /**
+     * Drops what a model may leave behind its answer: turn markers, also with white space around them,
+     * and a further turn that it starts by itself. A marker inside the answer is kept.
+     */
+    fun cleanResponse(text: String): String =
+        trimText(dropEndMarkers(text.substring(0, answerEnd(text))))
 
     fun closeConversation(conversation: Any) {
         runCatching { conversation.javaClass.getMethod("close").invoke(conversation) }
     }
 
+    /** The index of the turn end that another turn follows, or the length of [text] without one. */
+    private fun answerEnd(text: String): Int {
+        var end = text.indexOf(TURN_END)
+        while (end >= 0) {
+            var next = end + TURN_END.length
+            while (next < text.length && text[next].isWhitespace()) next++
+            if (text.startsWith(TURN_START, next)) return end
+            end = text.indexOf(TURN_END, next)
+        }
+        return text.length
+    }
+
+    /** Removes every turn end that only white space or other turn ends follow. */
+    private fun dropEndMarkers(text: String): String {
+        var answer = text
+        while (true) {
+            val trimmed = answer.trimEnd()
+            if (!trimmed.endsWith(TURN_END)) return answer
+            answer = trimmed.removeSuffix(TURN_END)
+        }
+    }
+
     companion object {
+        /** The markers that Gemma puts around each turn of a conversation. */
+        private const val TURN_START = "<start_of_turn>"
+        private const val TURN_END = "<end_of_turn>"
+
         /** Where the Gemma settings put the chosen model, under the app's files folder. */
         const val MODEL_FILE = "gemma/model.litertlm"
     }
